The usage toolbar trusts the chart-type selection it is given. With no chart types it still puts up a dropdown, and its heading too when the demand toggle is on, though there is nothing to choose. A selected position outside the list goes to the dropdown as is. Show neither heading nor dropdown when there are no chart types, and treat an invalid position as the first type, so that the toolbar always shows a choice that exists.

The dropdown call takes `usageToolbarState.selectedChartTypeIndex` and `labels` side by side, and nothing on the way checks that one fits the other. The two come from separate fields of the state, so they can disagree: a type list that gets shorter while the old position is kept, or a lookup that yields -1 when the current type is absent. I infer those routes; how the state is built still has to be checked. What `DropdownSelector` does with a bad position is also outside what I can settle here, but it probably looks up the label at that position, which would fail or leave the field blank.

The empty list is a separate case, because no position is valid for it and correcting the number cannot help. Today the dropdown is called with zero labels, and the heading above it depends on `showDemandToggle` alone, so it would stand over a control that offers nothing. I want both to disappear together, so I work out once, before the heading, whether there is any chart type and use that answer in both conditions. Asking the options for an iterator and checking `hasNext()` needs nothing beyond their being iterable. The toggles are not part of this and keep their own conditions.

For a non-empty list I considered clamping to the nearest end, but the last type has no better claim than any other when the position is wrong. One rule, the first type for anything below zero or past the end, is easier to predict. I correct only what is displayed and do not call `onChartTypeChanged`: drawing should not change the caller's selection. The cost is that the toolbar may name the first type while the state still holds the bad position, until the user picks something.

Take three chart types and a position of 3. Now the dropdown receives 3 with labels at positions 0 to 2; afterwards it receives 0. A position of -1 likewise becomes 0, while 2 still goes through as 2. With an empty list, position 0 and the demand toggle on, the present code draws the heading and calls the dropdown with an empty label list; afterwards it does neither. Since the dropdown call becomes conditional, it needs its own `e`/`H` pair, as the comment by the heading asks of conditional blocks, and the pair has to open and close whether or not the dropdown is drawn. The class comment should also mention both cases.

`UsageScreenKt` passes a null modifier, its toolbar state and a defaults value of 1, and it needs no change. Tests should pin the edges: positions -1, 0, 2 and 3 against three types, and an empty list with the demand toggle both on and off. It is also worth going from an empty list to a filled one and back on the same screen, since that exercises the new conditional group, and asserting that the callback is not called merely because a position was corrected.

@@ -2,7 +2,9 @@
  * Draws the usage toolbar inside a status-message container with the palette's toolbar background.
  * Its content is a padded row: a weighted column holding an optional heading and the chart-type
  * dropdown, then an optional demand-toggle column and an optional metric-toggle column. Every
- * label, checked flag, enabled flag and callback comes from one UsageToolbarState. When a
+ * label, checked flag, enabled flag and callback comes from one UsageToolbarState. Without any
+ * chart types the heading and the dropdown are both left out; a selected index outside the chart
+ * types is shown as the first one. When a
  * recompose scope exists, it gets a Restart that calls usageToolbar again with the same state and
  * defaults.
  */
@@ -181,8 +183,10 @@
                     // e/H pair around it.
                     composer2.e(34474713);
                     // The heading appears only with the demand toggle, so with showDemandToggle
-                    // false the column holds the dropdown alone.
-                    if (usageToolbarState.showDemandToggle) {
+                    // false the column holds the dropdown alone. Without chart types there is no
+                    // dropdown to head, so the heading is left out as well.
+                    final boolean hasChartTypes = usageToolbarState.chartTypeOptions.iterator().hasNext();
+                    if (usageToolbarState.showDemandToggle && hasChartTypes) {
                         final a0.f_2 headingModifier = androidx.compose.foundation.layout.g_2.j(modifier3, 0.0f, 0.0f, 0.0f, 4, 7);
                         TextKt.text(2131690585, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.typography(composer2).body.regular(), false, composer2, 48, 0, 98300);
                     }
@@ -199,8 +203,19 @@
                         labels.add(TextKt.stringResource(((GraphType) it.next()).labelRes, composer2));
                     }
                     composer2.H();
-                    // The state types this callback as taking an Integer.
-                    DropdownMenus.DropdownSelector(null, null, false, usageToolbarState.selectedChartTypeIndex, labels, null, null, (kotlin.jvm.functions.Function1) usageToolbarState.onChartTypeChanged, composer2, 32768, 103);
+                    composer2.e(34493806);
+                    if (hasChartTypes) {
+                        // An index that matches no label, such as -1 or 3 with three options,
+                        // falls back to the first option. Only the display is corrected;
+                        // onChartTypeChanged is not called for it.
+                        int selectedIndex = usageToolbarState.selectedChartTypeIndex;
+                        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+                            selectedIndex = 0;
+                        }
+                        // The state types this callback as taking an Integer.
+                        DropdownMenus.DropdownSelector(null, null, false, selectedIndex, labels, null, null, (kotlin.jvm.functions.Function1) usageToolbarState.onChartTypeChanged, composer2, 32768, 103);
+                    }
+                    composer2.H();
                     // The weighted column's setup is followed here by H, I, H, H; each toggle
                     // column and the row are instead followed by a single U_2.b(composer2), three
                     // such calls when both toggles are shown.
